When a CubeX activity's mSceneName is null or empty, the page info built for it has no usable pageUrl, so the page cannot be told apart from other CubeX pages. In that case the pageUrl should come from the data URI the activity was launched with.

buildActivityInfo reads the private mSceneName field through reflection and puts that value straight into the JSON under pageUrl. Nothing checks the value first. A CubeX activity whose scene name has not been set yet, or has been set to an empty string, gets a JSON object with a null or empty pageUrl. Its pageName is the shared CubeX class name, or a subclass name. So every such page looks the same to whatever consumes the page info. These activities are probably opened through deep links, and the launching intent's data URI is the natural identifier to fall back on.

I keep the reflective read as the primary source, because the scene name is the intended identifier. Only when it comes back null or empty do I ask a small private helper for the intent's data string. I considered replacing mSceneName with the intent URI entirely. That would change pageUrl for every page that works today, so the fallback is the safer choice. The helper guards against a null intent and calls getIntent only through the Activity type the file already uses, so no new import is needed. The class header comment describes pageUrl as the mSceneName value, and that stops being fully true, so I update it as well.

Edge cases: when both the field and the intent data are missing, getDataString returns null and pageUrl is null exactly as before. The fallback runs inside the existing try, so any failure still ends in the catch and returns null. Nothing changes for the null-class or wrong-type paths. A test should pin down three cases: a non-empty mSceneName wins over intent data, an empty string falls back, and a null intent is tolerated.

Examples: an activity with mSceneName "home" produces pageUrl "home" both before and after. An activity with mSceneName null, started by an intent carrying a data URI, produces a null pageUrl today and will produce that URI string afterwards. With an empty mSceneName and no intent data, pageUrl is "" today and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Identifies activities that are instances of the CubeX activity class, which is looked up by
  * name. It describes such an activity as a JSON object with two entries: the activity's concrete
- * class name under pageName, and its private mSceneName field value under pageUrl. The constructor
+ * class name under pageName, and its private mSceneName field value under pageUrl. When that value
+ * is null or empty, pageUrl falls back to the data URI of the intent that started the activity. The constructor
  * resolves the class once. isCubeXPage then delegates to the type check, and buildPageInfo
  * delegates to the reflective read. Call isCubeXPage before buildPageInfo, because the read
  * assumes the activity is an instance of that class.
@@ -80,6 +81,10 @@
                 Field mSceneNameField = cubeXActivityClass.getDeclaredField("mSceneName");
                 mSceneNameField.setAccessible(true);
                 String mScencName=(String) mSceneNameField.get(activity);
+                if(mScencName==null||mScencName.length()==0){
+                    // No scene name yet: identify the page by the URI it was launched with.
+                    mScencName=getIntentUrl(activity);
+                }
                 jsonObject = new JSONObject();
                 jsonObject.put("pageName",activity.getClass().getName());
                 jsonObject.put("pageUrl",mScencName);
@@ -91,4 +96,14 @@
 
 
     }
+
+    /**
+     * Returns the data URI of the intent that started the activity, or null when there is none.
+     */
+    private String getIntentUrl(Activity activity) {
+        if(activity.getIntent()==null){
+            return null;
+        }
+        return activity.getIntent().getDataString();
+    }
 }
